When someone posts replies or comments on the course discussion page and then leaves it, the page that opened it learns nothing. It gets the same cancelled result whether the user posted five comments or none, so it cannot tell whether its own discussion information is out of date. We want the discussion page to hand back an OK result with the number of successful posts from that visit. A visit without posts should end as it does today. The number must also survive the page being recreated, for example on rotation.

When a MessageEvent arrives with the key zhijiaoyunReplyOrCommentSuccess, the handler does one thing: it calls sendDiscussMsgSuccess on the view manager. The success is passed inward to the page's own content and then forgotten. The activity has no field that remembers it, and nothing in the handler touches the activity result. Whoever opened the page therefore gets the platform default, which is RESULT_CANCELED with no data.

The activity is the right owner for this. It already receives the success event, and the result belongs to the activity in any case. I considered having the opener listen for the same event itself, but then every opener would have to know the event key and keep its own registration alive while it sits behind this page. A result is delivered once, when the user comes back, and that is the moment an opener can use it. So I keep an int count of successful posts and publish it in the result Intent under a public constant, which gives openers a name to read it by.

The result has to be set when the success arrives, not when the page closes. The view manager calls onBackPressed on this activity, and there is probably more than one route to closing the page, so hooking a single exit could miss others. If the result is refreshed on every success, it is already in place whichever way the page finishes. For the same reason I count and set the result before calling sendDiscussMsgSuccess: if that method ever closes the page, the result still goes out with the latest number. The call itself stays, with the same condition in front of it.

Take a visit with two successful comments. Under the present lines each event reaches the view manager, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the first event moves the count from 0 to 1 and sets RESULT_OK with 1. The second moves it to 2 and replaces the data, so the opener receives RESULT_OK with 2. In a visit with no success the count stays 0, setResult is never called by this code, and the opener still gets RESULT_CANCELED and null. An event with another key does not pass the equals check, so it changes neither the count nor the result.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. I save the count in onSaveInstanceState, and in onCreate I read it back and set the result again. With one post, a rotation and then one more post, the count goes 1, is restored as 1, and ends at 2. If the user leaves straight after the rotation, the opener still gets RESULT_OK with 1. If the saved state holds no count, getInt yields 0 and the result is left alone.

I restore the count directly after super.onCreate and before the EventBus registration. That way no event can be counted first and then overwritten by the older saved number.

Existing openers keep working. JumpManager builds an Intent for this class, and a screen started without asking for a result simply never sees one. An opener that wants the count has to start the page for a result and read the extra. One limit remains: the handler looks only at the event key, so the count covers every success announced while this page is registered. If two discussion pages could be alive at once, both would count the same post; whether that can happen still has to be checked.

A test should pin down four cases: no success leaves the result cancelled without data, two successes give RESULT_OK with 2, an unrelated key changes nothing, and a recreation between two successes still ends at 2. It should also confirm that the view manager is told about each success exactly once.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,15 @@
  * @描述：课程讨论页面
  */
 public class ActivityCourseDiscuss extends ActivityBase_Voc{
+	/**
+	 * Int extra of the result Intent: how many replies and comments succeeded during this visit.
+	 * It comes with RESULT_OK. When nothing was posted, no result is set at all.
+	 */
+	public static final String EXTRA_POSTED_COUNT = "postedDiscussCount";
+	private static final String STATE_POSTED_COUNT = "statePostedDiscussCount";
+	
+	// Successful replies and comments of this visit, kept across a recreation of the page.
+	private int mPostedCount;
 	private ViewManager_ActCourseDiscuss mViewManager;
 	private BeanResource mResInfo;
 	private Manager_FrgCoursewareClick mUpdateStudyStateManager;
@@ -31,6 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A result set before the recreation went away with the old instance, so set it again.
+			mPostedCount = savedInstanceState.getInt(STATE_POSTED_COUNT);
+			updatePostedResult();
+		}
 		// Registration comes before the view manager exists, so an event delivered this early
 		// would reach a null mViewManager.
 		EventBus.getDefault().register(this);
@@ -46,6 +61,25 @@
 		mResInfo = (BeanResource) getIntent().getSerializableExtra("zhijiaoyunjump2classdiscuss");
 		mUpdateStudyStateManager = new Manager_FrgCoursewareClick(mResInfo.getId());
 		mUpdateStudyStateManager.updateStudyStatus(mResInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTED_COUNT, mPostedCount);
+	}
+	
+	/**
+	 * Puts the current count into the activity result. It is called on every change, so the
+	 * result is ready whichever way the page is closed.
+	 */
+	private void updatePostedResult() {
+		if (mPostedCount <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSTED_COUNT, mPostedCount);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -86,6 +120,9 @@
 		// Only this key is acted on; events with any other key are ignored.
 		if ("zhijiaoyunReplyOrCommentSuccess".equals(event.getKey())) {
 			//评论成功
+			// Counted first, so the result is right even if the view manager closes the page.
+			mPostedCount++;
+			updatePostedResult();
 			mViewManager.sendDiscussMsgSuccess();
 		} 
 	}
